A union merchant review carries its per-person consumption only as the raw string the server sends. Every screen that wants to show or hide "spend per person" has to decide for itself what counts as no spend, and today that means comparing the text with "0.00". So "0", "0.0", " 0.00 " or an empty string all slip through and are shown as if a real amount had been given. Values with thousands separators cannot be read as numbers at all. The review itself should be able to answer whether a real positive amount was given and return that amount as a number. It should also accept a number when a review is built, storing it in the same two-decimal text form the server uses. The stored and serialized form must not change.

The review entity keeps `PerPersonConsumption` as a plain `String`, and its own field comment says that no numeric format is enforced. The getter and setter pass that string through untouched. That is right for Gson and for the serialized form. The trouble is that the string is the only view the class offers, so any numeric meaning has to be worked out by whoever reads it.

From what I know of the program, two callers already do that work the same way. The review cell and the second detail screen both test `getPerPersonConsumption() != null && !getPerPersonConsumption().equals("0.00")` before showing the spend. That test treats the value as text, so it only knows about one spelling of zero. If the server ever sends "0", "0.0", an empty string or a value with stray blanks, the line is shown with a meaningless amount. The create-review screen goes the other way and hands whatever `price` string it has to the setter, with no normalisation.

The need rests on this class's own job. It is the model of a review, and "did the reviewer state a spend, and how much" is a question about the review. So I want the entity to answer it once. I will add a numeric reading of the consumption, a yes/no check for a real positive spend, and a way to set the consumption from a number.

For the number type I choose `BigDecimal` over `double`. This is money-like, the server writes it with two decimals, and `BigDecimal` keeps "35.50" exact and can be put back into that form with `setScale`. A `double` would need formatting tricks to produce "0.00" again and could print 0.1 oddly.

One alternative the code itself suggests is to change the field type to a number. I reject that. The field is read by Gson under the key "PerPersonConsumption", and the class is `Serializable` with a fixed `serialVersionUID`. The doc comment at the top warns that changing serialVersionUID breaks stored reviews, and changing the field's type would break them as well. Adding methods, plus a `static final` scale constant, touches neither Gson output nor Java serialization, because static fields are skipped by both. The string getter and setter stay exactly as they are, so every current caller compiles and gets the same string back.

Another alternative is to overload `setPerPersonConsumption` with a `BigDecimal` parameter. I avoid it because any caller that ever writes `setPerPersonConsumption(null)` would stop compiling with an ambiguous call. A separately named setter, `setPerPersonConsumptionAmount`, sidesteps that. The numeric getter is `getPerPersonConsumptionAmount` and the check is `hasPerPersonConsumption`.

Parsing lives in one private static helper so the rules are in one place. It returns null for a null input. Otherwise it trims the value and removes commas so "1,200.00" reads as 1200.00. An empty result gives null. Anything else goes to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. Invalid text is data from the server, not a program error, so it should mean "absent" rather than crash a list cell. I use `length() == 0` rather than `isEmpty()` to stay safe on older Android API levels. The `replace(CharSequence, CharSequence)` overload has been there since Java 5.

The check returns true only when the amount is non-null and its `signum()` is greater than zero. Zero in any spelling counts as no spend, which matches what the callers mean by their "0.00" test. A negative amount is not a meaningful spend either, so it also reads as false rather than being shown.

The numeric setter stores null when given null, so clearing still works. Otherwise it writes `amount.setScale(CONSUMPTION_SCALE, RoundingMode.HALF_UP).toPlainString()` with the scale set to 2. Zero becomes "0.00", the same text the callers compare against, and 35.5 becomes "35.50". `toPlainString` keeps a value like 1E+3 from being written in exponent form, which the server probably would not accept. The one comment I must mend is the field's doc. It still holds that the string is kept as received, but it should now say that a numeric reading exists alongside, with blank and unparseable values treated as absent.

Some worked values. With "0.00", the present caller test hides the spend, and the new check also gives false, so nothing changes for the common case. With "0", the present test shows a spend of "0" because the text is not equal to "0.00"; the new amount is 0, `signum()` is 0, and the check gives false. With " 35.5 ", the amount is 35.5 and the check gives true, while the raw getter still returns " 35.5 " unchanged. With "1,200.00", the amount is 1200.00. With "abc" or "", the amount is null and the check is false. Setting the amount from `new BigDecimal("12.345")` stores "12.35".

Callers are not switched over in this step; they keep their current string test and behave exactly as today until they choose the new check. Probably the review cell and the second detail screen should move to it next, and the create screen could parse its input and use the numeric setter so only clean values go to the server. A test should pin down the zero spellings "0", "0.0", "0.00" and " 0 " all giving false. It should also cover null, "", "abc" and "-5" giving false, "35.5" and "1,200" giving the expected amounts, and the setter rounding half up to two decimals and producing "0.00" for zero and null for null. The raw getter must still return the unmodified input.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Changing serialVersionUID stops previously serialized reviews from deserializing.
@@ -13,11 +15,17 @@
 	 */
 	private static final long serialVersionUID = 4287986551890359744L;
 
+	/**
+	 * Number of decimals used when the consumption is written from a number.
+	 */
+	private static final int CONSUMPTION_SCALE = 2;
+
 	@SerializedName("CustomerID")
 	private String CustomerID;
 
 	/**
-	 * Kept as a string exactly as received; no numeric format is enforced.
+	 * Kept as a string exactly as received; no numeric format is enforced. A numeric reading,
+	 * with blank and unparseable values treated as absent, is available alongside it.
 	 */
 	@SerializedName("PerPersonConsumption")
 	private String PerPersonConsumption;
@@ -74,6 +82,26 @@
 	}
 
 	/**
+	 * Reads the per-person consumption as a number.
+	 * 
+	 * @return the amount, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getPerPersonConsumptionAmount() {
+		return parseAmount(PerPersonConsumption);
+	}
+
+	/**
+	 * Tells whether the review carries a real per-person consumption, that is a number greater
+	 * than zero. "0", "0.0" and "0.00" all count as no consumption.
+	 * 
+	 * @return true when a positive amount was given
+	 */
+	public boolean hasPerPersonConsumption() {
+		BigDecimal amount = getPerPersonConsumptionAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
 	 * @param perPersonConsumption
 	 *            the perPersonConsumption to set
 	 */
@@ -82,6 +110,21 @@
 	}
 
 	/**
+	 * Stores the per-person consumption from a number, written with two decimals (for example
+	 * "35.50", or "0.00" for zero).
+	 * 
+	 * @param amount
+	 *            the amount to set, or null to clear it
+	 */
+	public void setPerPersonConsumptionAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.PerPersonConsumption = null;
+			return;
+		}
+		this.PerPersonConsumption = amount.setScale(CONSUMPTION_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * @return the sysNo
 	 */
 	public int getSysNo() {
@@ -186,4 +229,24 @@
 		this.InTime = inTime;
 	}
 
+	/**
+	 * Parses a consumption string, ignoring surrounding blanks and thousands separators.
+	 * 
+	 * @return the amount, or null when the value is missing, blank or not a number
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
